Marking many messages at once sends every id in a single status request. A caller that marks thousands of messages as read, or archives a whole mailbox, builds one very large request. That is awkward when the messaging server or a proxy limits request size. I want an opt-in way to cap how many message ids go into one status update, so a large set is sent as several smaller requests. Callers who do not opt in must keep today's behaviour exactly: one request holding the whole set.

Today `MessagingService` holds one `MessagingWebServiceClient`, built in the constructor from the `WebSession`. The two `setMessageStatus` overloads are thin forwards. The single-id version wraps the id in `Collections.singleton` and hands it on. The set version passes `messageIds` straight to `getWebServiceClient().setMessageStatus(messageIds, status)`. Nothing in this class looks at the size of the set. Whatever the caller collects becomes one call to the web service client, and probably one request on the wire.

That is the gap. The status update is the one operation here whose payload grows with the caller's data. Every other method sends a fixed set of parameters. A bulk "mark all read" over a big inbox becomes one request whose size the caller cannot control without doing the chunking itself. This class is the natural place for that chunking, because it already sits between callers and the client and shapes requests.

I want this to be opt-in, with a default that is exactly what happens now. So I add an `int maxStatusBatchSize` field. Zero or less means no limit, and a freshly built service has zero. The existing single-argument constructor keeps its signature and body. A second constructor takes the session plus a batch size and delegates to the first with `this(webSession)`. That keeps the field comment about the client being created once in the constructor true. A public getter and setter let the limit be changed on an existing instance.

In the set overload, the first thing I check is whether batching applies at all. If the limit is zero or less, or `messageIds` is null, or the set already fits (`size() <= batchSize`), I forward the caller's own set object unchanged and return. Callers who never set a limit therefore take exactly today's path. It is the same call with the same argument, so an empty set is still forwarded as before. A null set still reaches the client as it does now, rather than failing here on `size()`.

When batching does apply, I iterate the caller's set and fill a fresh `LinkedHashSet`. When it reaches `batchSize` entries I send it and start a new one. Any remainder goes out at the end. I use a new set for each batch rather than clearing and reusing one. I do not know whether the client keeps a reference to the set it is given, and it probably does not. A fresh set means no request ever sees its ids change after it was handed over. `LinkedHashSet` keeps each batch in the caller's iteration order, so a caller that passes an ordered set gets ordered requests. This needs one new import, `java.util.LinkedHashSet`.

I consider an alternative: building `List` slices and converting them, or copying the set into an `ArrayList` and using `subList`. Either one means an extra full copy and a conversion back to `Set`, because the client takes a `Set<String>`. Streaming into per-batch sets is simpler and copies each id once.

Take five ids {a, b, c, d, e} in a `LinkedHashSet`. With the default limit of 0, both the present code and the new code make one call with all five ids. With a limit of 2, the new code makes three calls: {a, b}, then {c, d}, then {e}. With a limit of 5 or more, it again makes one call with the caller's original set object. A single id through the other overload becomes a one-element set. That always fits any positive limit, so that path behaves as before and its comment about both overloads sending the same request shape still holds.

Splitting changes one property that callers should know about: the update is no longer a single request. If the second of three calls throws `SdkRuntimeException`, the first batch has already been applied and the third is never sent. The exception still propagates unchanged. I document this on the set overload and on the limit, so anyone who opts in does so knowingly. I do not add retries or partial-failure reporting. That would be a different feature, and the caller can retry with the same set, because setting a status again is presumably harmless.

I do not reject a negative limit with an exception. Treating "zero or less" as "no limit" matches the default value. It also keeps the setter from introducing a new failure mode. Its javadoc says so explicitly. The other service methods are untouched, because none of them carries a variable-size payload.

A test should pin down several things. With the default limit, exactly one client call is made, and it receives the very same set instance. With a limit of 2 and five ids, three calls are made, with sizes 2, 2 and 1, in iteration order and covering every id once. With a limit equal to the set size, a single call is made with the original set. An empty set with a positive limit still produces one forwarded call. If the client throws on the second batch, the first batch has been sent, the third has not, and the exception reaches the caller.

The change stays confined to this class: the import, the field, the new constructor and accessors, and the set overload with its javadoc. Existing callers compile and behave the same. The request format sent to the server does not change. Each batch is an ordinary status request with fewer ids.

@@ -5,6 +5,7 @@
 import com.vallemex.sdk.core.exception.SdkRuntimeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +20,40 @@
 	private MessagingWebServiceClient webServiceClient;
 
 	/**
+	 * Largest number of message ids sent in one status request. Zero or less means no limit,
+	 * so the whole set goes in a single request.
+	 */
+	private int maxStatusBatchSize;
+
+	/**
 	 * Construct an instance of the Messaging Service client 
 	 */
 	public MessagingService(WebSession webSession) {
 		webServiceClient = new MessagingWebServiceClient(webSession);
+	}
+
+	/**
+	 * Construct an instance of the Messaging Service client that splits status updates into
+	 * requests of at most {@code maxStatusBatchSize} message ids each
+	 */
+	public MessagingService(WebSession webSession, int maxStatusBatchSize) {
+		this(webSession);
+		setMaxStatusBatchSize(maxStatusBatchSize);
+	}
+
+	/**
+	 * Gets the largest number of message ids sent in one status request, zero or less for no limit
+	 */
+	public int getMaxStatusBatchSize() {
+		return maxStatusBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of message ids sent in one status request. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public void setMaxStatusBatchSize(int maxStatusBatchSize) {
+		this.maxStatusBatchSize = maxStatusBatchSize;
 	}
 
 	/**
@@ -55,11 +86,30 @@
 
 	/**
 	 * Set a set of messages' statuses
+	 * <p>
+	 * If a maximum status batch size is set and the set is larger, the ids are sent in several
+	 * requests in the set's iteration order. A failure stops at the failing request; earlier
+	 * batches have already been applied.
 	 *
 	 * @param status the status to set
 	 */
 	public void setMessageStatus(Set<String> messageIds, MessageStatus status) throws SdkRuntimeException {
-		getWebServiceClient().setMessageStatus(messageIds, status);
+		int batchSize = maxStatusBatchSize;
+		if (batchSize <= 0 || messageIds == null || messageIds.size() <= batchSize) {
+			getWebServiceClient().setMessageStatus(messageIds, status);
+			return;
+		}
+		Set<String> batch = new LinkedHashSet<String>();
+		for (String messageId : messageIds) {
+			batch.add(messageId);
+			if (batch.size() == batchSize) {
+				getWebServiceClient().setMessageStatus(batch, status);
+				batch = new LinkedHashSet<String>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			getWebServiceClient().setMessageStatus(batch, status);
+		}
 	}
 
 	/**
